The real-name warning dialog only half supports its own second button. The cancel button's label comes from the layout and can't be changed. Callers can't attach a handler to it, even though the builder already has a slot for one that is checked on click. The text setters are also uneven: the title takes only plain text and the message takes only a string resource id. Some warnings need a single confirm button with no cancel at all.

Callers should be able to:
- set the cancel label and its handler,
- pass either text or resource ids for every text,
- opt into a confirm-only dialog.

Today's callers must behave exactly as before.

The builder creates the dialog with the real-name theme, inflates its layout and looks up four views: title, message, negative button and positive button. setTitle writes a String into the title view. setMessage writes a string resource id into the message view. setPositiveButton writes the confirm label and stores positiveListener. create then attaches the content view, wires both buttons to onPositiveClick and onNegativeClick, and makes the dialog non-cancellable. Both click handlers run their optional listener and then dismiss.

The obvious hole is the negative side. A negativeListener field exists, and onNegativeClick checks it for null before calling it. Yet nothing in the builder ever assigns it, so it is always null. The cancel button also has no label setter, so whatever text the layout carries is the only text it can ever show. The half-built plumbing suggests a cancel setter was meant to exist and simply never got written.

The second awkwardness is the split in text types. The title accepts only plain text and the message accepts only a resource id, and the comment above setTitle states this as a rule. A caller holding a localized title id must resolve it to a String first. A caller with a dynamically built message, such as one that includes the user's remaining play time, cannot pass it at all. Both views are TextViews, which take either form, so the restriction serves no purpose.

The third gap is that the dialog is hard-wired as two-button. The class header describes it that way, and create wires both buttons unconditionally. Some real-name warnings, such as "you must verify to continue", have no sensible cancel action. With the present lines the cancel button would just dismiss, which is the wrong outcome for a blocking notice.

I want to complete the builder so that every visible piece of the dialog can be configured from code.

First, the title, message and both button labels each get a String form and an int resource-id form, all of which write straight into their views, as the existing setters already do. I keep writing directly into the views instead of storing values and applying them in create, because the file already works that way. The class header even promises that "the setters write straight into those views", so a second style would only confuse readers.

Second, a setNegativeButton pair sets the cancel label and stores negativeListener. That finally gives onNegativeClick something to call.

Third, a setSingleButton(boolean) switch records a flag. In create, that flag decides whether the cancel button is hidden with View.GONE or wired to onNegativeClick.

One alternative the code suggests is hiding the cancel button automatically whenever no negative label or listener was given. I reject it. The existing caller builds this dialog without any negative configuration, because that was impossible until now, and it would silently lose its cancel button. Single-button mode must be an explicit opt-in so that callers that never touch it get exactly what they get today.

The flag rather than an immediate setVisibility call in the setter is deliberate. The comment on create says listeners are wired there so the setters may be called in any order. If setSingleButton hid the view at once, a later setNegativeButton could not undo that, but a later setSingleButton(false) would also not restore visibility without extra code. Deferring the decision to create keeps the order-independence promise: single-button mode wins regardless of whether the cancel label and listener were set before or after it.

In single-button mode I simply don't attach a click listener to the hidden button. A GONE view receives no clicks anyway. When the flag is false, I leave the button's visibility alone rather than forcing VISIBLE. That way the button keeps whatever state the layout gives it, which is probably visible, and today's rendering stays untouched.

Overload resolution deserves a check, because adding int forms beside String ones can change which method existing code binds to. The existing caller is constructed as new WarningDialog.Builder(activity) and presumably chains setTitle with a String and setMessage with an R-style int id. Those calls still bind to the same methods. A literal null passed as a title still selects the String version, since null cannot convert to int. No existing signature changes, and the constructor and create are unchanged for callers.

Comments also need mending. The Javadoc above setTitle claims the title takes plain text while the message takes a resource id, which stops being true. The Javadoc on setPositiveButton should mention its int twin. The create comment should state that the single-button flag is resolved there. The class header calls this a two-button dialog, so it must now say that the cancel button can be dropped.

Here are two concrete cases.

Suppose a caller builds the dialog, calls setTitle("提示"), setMessage(someResId) and setPositiveButton("确定", okListener), and then create. Today the cancel button shows the layout's label, and tapping it dismisses without calling anything, because negativeListener is null. Under the new lines the result is identical: singleButton defaults to false, so the cancel button is wired to onNegativeClick as before, and negativeListener is still null.

Now suppose a caller adds setNegativeButton("退出", exitListener). Today that call does not compile. Under the new lines the cancel button reads 退出, and tapping it runs exitListener and then dismisses. If the caller also adds setSingleButton(true), in either order, create sets the cancel button to GONE and leaves only the confirm button.

Tests should pin down several things:
- The default build still shows and wires the cancel button.
- setNegativeButton's listener fires exactly once before dismissal.
- setSingleButton(true) hides the cancel button even when setNegativeButton is called afterwards.
- setSingleButton(false) after setSingleButton(true) leaves the button wired.
- Both the int and String forms of each text setter end up as the right text in their view.

Nothing else in the file needs to move. The constructor, the theme, the view lookups and the non-cancellable settings all stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button warning dialog with a title and message that cannot be cancelled. The
- * Builder constructor creates the dialog with the same theme the real-name dialog uses and finds
- * the views in its own layout. The setters write straight into those views, and create attaches
- * the content view and wires both buttons. Either button runs its optional listener and then
- * dismisses the dialog.
+ * Builds a warning dialog with a title and message that cannot be cancelled. It has a confirm
+ * button and, unless single-button mode is chosen, a cancel button. The Builder constructor
+ * creates the dialog with the same theme the real-name dialog uses and finds the views in its own
+ * layout. The setters write straight into those views, and create attaches the content view and
+ * wires the buttons, hiding the cancel button in single-button mode. Either button runs its
+ * optional listener and then dismisses the dialog.
  */
 package com.vellalia.sdk.authentication.dialog;
 
@@ -43,6 +44,11 @@
         private View.OnClickListener positiveListener;
 
         private View.OnClickListener negativeListener;
+
+        /**
+         * Set through setSingleButton; create then hides the cancel button instead of wiring it.
+         */
+        private boolean singleButton;
 
         public Builder(Context context) {
 
@@ -84,10 +90,21 @@
         }
 
         /**
-         * The title takes plain text, while setMessage takes a string resource id.
+         * The title and the message each take either plain text or a string resource id, so callers
+         * need not resolve one form into the other first.
          */
         public WarningDialog.Builder setTitle(String title) {
             this.titleView.setText(title);
+            return this;
+        }
+
+        public WarningDialog.Builder setTitle(int titleResId) {
+            this.titleView.setText(titleResId);
+            return this;
+        }
+
+        public WarningDialog.Builder setMessage(String message) {
+            this.messageView.setText(message);
             return this;
         }
 
@@ -98,7 +115,8 @@
 
         /**
          * Only the label and listener are stored here; the listener takes effect through
-         * onPositiveClick once create wires the button.
+         * onPositiveClick once create wires the button. The label may be plain text or a string
+         * resource id.
          */
         public WarningDialog.Builder setPositiveButton(String title, View.OnClickListener listener) {
             this.positiveButton.setText(title);
@@ -106,9 +124,41 @@
             return this;
         }
 
+        public WarningDialog.Builder setPositiveButton(int titleResId, View.OnClickListener listener) {
+            this.positiveButton.setText(titleResId);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button label and its optional listener, which takes effect through
+         * onNegativeClick once create wires the button. Without this call the button keeps the
+         * label from the layout and only dismisses the dialog.
+         */
+        public WarningDialog.Builder setNegativeButton(String title, View.OnClickListener listener) {
+            this.negativeButton.setText(title);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public WarningDialog.Builder setNegativeButton(int titleResId, View.OnClickListener listener) {
+            this.negativeButton.setText(titleResId);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows only the confirm button when true. The choice is applied in create, so it wins over
+         * any cancel label or listener set before or after it.
+         */
+        public WarningDialog.Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
         /**
          * Listeners are wired here rather than in the setters, so the setters may be called in any
-         * order before create.
+         * order before create. Single-button mode is resolved here for the same reason.
          */
         public WarningDialog create() {
             this.dialog.setContentView(this.contentView);
@@ -116,8 +166,12 @@
             // 设置确定按钮点击事件
             this.positiveButton.setOnClickListener(view -> onPositiveClick(view));
 
-            // 设置取消按钮点击事件
-            this.negativeButton.setOnClickListener(view -> onNegativeClick(view));
+            // 设置取消按钮点击事件，单按钮模式下隐藏取消按钮
+            if (this.singleButton) {
+                this.negativeButton.setVisibility(View.GONE);
+            } else {
+                this.negativeButton.setOnClickListener(view -> onNegativeClick(view));
+            }
 
             // 不支持返回键取消对话框
             this.dialog.setCancelable(false);
